When the enterprise registration form is submitted with a bad value, only the registration number field turns red. A wrong company name or email produces a toast but no mark on the field, so the user has to match the message to the right input. Once the registration number has turned red, submitting again does not clear the red, even after the number is fixed or another field is the one at fault. Each submit should highlight exactly the field that failed and show every other field in its normal colour.

Today onSubmit reads the three inputs and checks them in order: company name, then registration number, then email. Every failure shows a toast. Only the registration number branch also calls secondInput.setTextColor(Color.RED). The name and email branches leave their inputs as they are. Nothing in these lines ever paints secondInput back. Once it is red, it stays red through later submits, including the one that passes all checks and sends the request. The OnFocusChangeListenerImp attached on each submit might reset the colour on focus, but that is not certain and it is defined elsewhere, so I won't rely on it.

What I want is simple. At the start of each check pass, every input goes back to its normal colour. Then the one input that fails is painted red. That gives the same visual rule for all three fields and makes the red mark always match the current toast.

To put the normal colour back I need to know what it was. Writing back a fixed colour such as black would override whatever the layout or theme sets. So I keep the ColorStateList that the inputs have before anything marks them, using getTextColors(), and pass that same object back to setTextColor. That keeps disabled and focused states intact. I capture it lazily from nameInput the first time the reset runs. In the old code nameInput is never recoloured, and in the new code the reset always runs before any red is applied, so the captured value is the untouched default. The three inputs are probably styled the same, so one stored ColorStateList is enough for all of them. If that ever changes, a colour per field would be the next step.

The reset is a small private helper placed next to clearSecondInputFocus, because it is the same kind of view housekeeping. onSubmit calls it right after the inputs are read and the focus listener is attached, and before the if/else chain. The stored colours need a field of type ColorStateList, and getTextColors and setTextColor(ColorStateList) are plain TextView methods. I type the inputs as TextView in the helper's array and loop, so the TextView import is needed for the helper to compile. The inputs are probably EditText, which is a TextView, so the calls compile against them as they are.

Nothing else changes. The toasts keep their texts and their order, the validation conditions stay exactly as written, and a successful submit still builds the RegistThreeRequest with customer type "2" and passes it to submitRegistration. The only new visible effect on the success path is that all three fields are in their normal colour when the request goes out.

Example: the user submits with an empty company name. Under the present lines, the toast "请填写正确的企业名称" appears and nameInput keeps its normal colour. Under the new lines, the same toast appears and nameInput turns red. The user then fills in a valid name but leaves the registration number empty. Today the number turns red and the name was never marked. With the change, the name goes back to normal and only secondInput is red.

Second example: after the registration number has been red, the user corrects it and submits with an invalid email. Under the present lines, secondInput stays red while the toast talks about the email, which points at the wrong field. Under the new lines, secondInput is restored, thirdInput turns red, and the toast uses R.string.error_emial_hint as before.

A test should cover a sequence of submits in a fragment with the views inflated. Submit with a bad name and expect only nameInput's current text colour to be Color.RED. Fix the name and break the number, and expect nameInput to report its original colour while secondInput is red. Then submit valid data and expect all three to report the original colours. That last step guards the case the present code gets wrong.

@@ -5,12 +5,14 @@
  */
 package com.rallevel.alrozo.user.register.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.other.api.register.RegistThreeRequest;
@@ -44,6 +46,9 @@
     
     private String companyName;
 
+    /** Text colors the inputs have before any of them is marked as invalid. */
+    private ColorStateList defaultTextColors;
+
 	/**
 	 * Moves focus off the second input by making focusAnchor focusable in touch mode and giving it
 	 * focus.
@@ -54,6 +59,20 @@
 		focusAnchor.setFocusable(true);
 		focusAnchor.setFocusableInTouchMode(true);
 		focusAnchor.requestFocus();
+	}
+
+	/**
+	 * Paints every input in its normal text color again, so that only the field failing the
+	 * current check is shown in red.
+	 */
+	private void resetInputColors() {
+		if (defaultTextColors == null) {
+			defaultTextColors = nameInput.getTextColors();
+		}
+		TextView[] inputs = { nameInput, secondInput, thirdInput };
+		for (TextView input : inputs) {
+			input.setTextColor(defaultTextColors);
+		}
 	}
     
     
@@ -66,7 +85,10 @@
         // A new listener is attached on every submit and replaces the previous one, because a view
         // keeps only one focus-change listener.
         secondInput.setOnFocusChangeListener(new OnFocusChangeListenerImp(this));
+        // Clear marks from an earlier submit; the field failing below is painted red again.
+        resetInputColors();
         if (TextUtils.isEmpty(companyName) || !MatchUtils.isRightCompanyName(companyName)) {
+            nameInput.setTextColor(Color.RED);
             ToastUtils.showToast(getActivity(), "请填写正确的企业名称");
         }
         else if (TextUtils.isEmpty(registrationNumber) || !MatchUtils.strIsRight(registrationNumber, "^[A-Za-z0-9]+$")) {
@@ -74,6 +96,7 @@
             ToastUtils.showToast(getActivity(), "公司注册号不是酱紫的，要准确填写哦");
         }
         else if (TextUtils.isEmpty(email) || !MatchUtils.isEmialRight(email)) {
+            thirdInput.setTextColor(Color.RED);
             ToastUtils.showToast(getActivity(), R.string.error_emial_hint);
         } else {
             RegistThreeRequest request = new RegistThreeRequest();
